The collected-cars price list only changes its sort direction when a new instance first shows its data. Once a list has loaded, nothing can ask it for the opposite order. The user has to leave and reopen the fragment to see the other sort, and every reopening flips it again whether they wanted that or not.

I want the owning fragment to be able to reverse the price order on demand, for example from a sort button, and to learn which order was last requested so it can show an indicator. The stored direction must keep working as it does today.

Today `showData` is the only place that talks to the server. Inside `if (isInit)` it reads the `isPrice` boolean from the preferences opened in `initViewAndListener`. It chooses `orderby` 2 when the stored value is false and 3 when it is true, writes back the opposite value with `editor.commit()`, clears `isInit`, and sends a `CollectCarsModel` through `HttpDataRequest.request` with `handler`. `request(int pageIndex)` is empty on purpose. So each instance gets exactly one request, and its direction is set entirely by whatever the previous show left in the preferences.

The gap is that the toggle exists but nothing outside the first show can trigger it. Both the new-car and used-car collection fragments build this list with the `FilterChooseMessage` constructor. Neither has a way to say "sort the other way now". The class also keeps the chosen `orderby` in a local variable and throws it away, so a caller cannot tell which direction is on screen.

My plan is to move the read-flip-save-send sequence out of `showData` into one private method, `requestNextOrder`, and call it from two places. `showData` keeps its `isInit` check and calls it once. A new public `togglePriceOrder` calls it whenever the fragment asks. The method also records the chosen value in a new `lastOrderby` field, and a public `getLastOrderby` returns that field. I prefer this to having the fragment reset `isInit` and call `showData` again, because `showData` is protected and the flag belongs to the base class's lifecycle. I also prefer it to adding a second constructor with a fixed direction, because that would undo the alternating behaviour the header comment describes.

Pulling the body out lets me drop the duplicated `putBoolean`/`commit` pair that both branches carry. Each branch now only sets `orderby` and the new `isPrice`, and the save happens once after the `if`. The stored key, file name and boolean meaning stay exactly as they are, so saved preferences from earlier runs read the same way.

`togglePriceOrder` also clears `isInit`. Without that, a toggle that arrives before the first `showData` would send a request, and then `showData` would flip the stored value again and send a second, opposite request. With it, the first toggle counts as the initial show. If `showData` runs after a toggle it does nothing, which matches the current rule of at most one automatic request per instance.

One edge case is a call to `togglePriceOrder` before `initViewAndListener` has run. `sharedPreferences` and `editor` are still null then, and the read would throw. The toggle returns without doing anything in that case. That is a precondition of the new method, not a general guard, and the javadoc says so. `getLastOrderby` returns 0 until a request has gone out. The stored flag only ever produces 2 or 3, so 0 cannot be confused with a real order.

Here is an example starting from a stored false. Today, the first show sends orderby 2 and saves true. Opening the list again creates a new instance, which sends 3 and saves false. With the new code the first show still sends 2 and saves true, and `getLastOrderby` returns 2. A `togglePriceOrder` on the same instance then reads true, sends 3, saves false, and `getLastOrderby` returns 3. A second toggle sends 2 again and saves true. If the user then leaves and reopens, the new instance reads true and sends 3. The alternation across instances therefore continues from wherever the last toggle left it.

Three comments need changes. The file header should mention the on-demand toggle and the getter. The example comment should say that the next show or toggle sends the other order. The javadoc on the empty `request(int pageIndex)` currently says requests come only from `showData`, which will no longer be true, so it should name `togglePriceOrder` as well. Existing callers use only the constructor, which is untouched, so they compile and behave as before. The only change in `showData` is that `isInit` is cleared before the preferences are read instead of just after the save. Nothing reads it in between, so this is not observable.

A test should cover a few things. With a stored false, the first `showData` sends 2 and a following toggle sends 3. A toggle before `showData` sends one request, and the later `showData` sends none. A toggle before `initViewAndListener` sends nothing and leaves `getLastOrderby` at 0. After each request, the stored boolean equals the opposite of what the next request will read.

@@ -3,7 +3,8 @@
  * sending orderby 2 or 3 in a CollectCarsModel. The current direction lives in a private
  * SharedPreferences file named isPrice, so the toggle survives new fragment instances and app
  * restarts. initViewAndListener must run first to open the preferences; showData then reads, flips
- * and saves the flag before the request.
+ * and saves the flag before the request. togglePriceOrder does the same on demand, so a caller can
+ * reverse the sort without waiting for a new instance, and getLastOrderby reports what was sent.
  */
 package com.obvoza.redusedcar.showcarlist;
 
@@ -21,6 +22,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private boolean isPrice;
+    // orderby sent by the most recent request from this instance, or 0 before any request.
+    private int lastOrderby;
 
     public CollectPriceShowCarList(FilterChooseMessage filterChooseMessage) {
         super(filterChooseMessage);
@@ -43,31 +46,54 @@
     @Override
     protected void showData() {
         if (isInit) {
-            isPrice = sharedPreferences.getBoolean("isPrice", false);
-            int orderby;
-            // Example: a stored false sends orderby 2 and saves true, so the next initial show
-            // sends orderby 3 and saves false again.
-            if (!isPrice) {
-                orderby = 2;
-                isPrice = true;
-                editor.putBoolean("isPrice", isPrice);
-                editor.commit();
-            } else {
-                orderby = 3;
-                isPrice = false;
-                editor.putBoolean("isPrice", isPrice);
-                editor.commit();
-            }
             // Clearing isInit limits this instance to one request from showData.
             isInit = false;
-            CollectCarsModel collectCarsModel = new CollectCarsModel(orderby);
-            HttpDataRequest.request(collectCarsModel, handler);
+            requestNextOrder();
         }
     }
 
     /**
-     * Empty: requests for this list come only from showData, so loading by page index sends
-     * nothing.
+     * Flips the stored price direction and requests the list again in the new order. Does
+     * nothing before initViewAndListener has opened the preferences. Counts as the initial
+     * show, so a later showData does not send a second request.
+     */
+    public void togglePriceOrder() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        isInit = false;
+        requestNextOrder();
+    }
+
+    /**
+     * Returns the orderby of the most recent request, 2 or 3, or 0 if none was sent yet.
+     */
+    public int getLastOrderby() {
+        return lastOrderby;
+    }
+
+    private void requestNextOrder() {
+        isPrice = sharedPreferences.getBoolean("isPrice", false);
+        int orderby;
+        // Example: a stored false sends orderby 2 and saves true, so the next show or toggle
+        // sends orderby 3 and saves false again.
+        if (!isPrice) {
+            orderby = 2;
+            isPrice = true;
+        } else {
+            orderby = 3;
+            isPrice = false;
+        }
+        editor.putBoolean("isPrice", isPrice);
+        editor.commit();
+        lastOrderby = orderby;
+        CollectCarsModel collectCarsModel = new CollectCarsModel(orderby);
+        HttpDataRequest.request(collectCarsModel, handler);
+    }
+
+    /**
+     * Empty: requests for this list come only from showData and togglePriceOrder, so loading by
+     * page index sends nothing.
      */
     @Override
     public void request(int pageIndex) {
